Code that receives a service operation event has no direct way to ask how the operation turned out. To learn whether there is response data, it must fetch the response and compare it with null. To learn whether anything was diagnosed, it must fetch the diagnosis list, guard against null and check its size. Handlers repeat these checks, and some skip them and read the response directly. The event should answer "is there a response?", "were there any diagnoses, and how many?" and "did the operation finish cleanly?" itself, through simple query methods that handlers can call by name.

The event carries four things: the operation that raised it, the request data, the response data, and an SDataDiagnosisList. Two accessors expose the outcome, and neither states it directly. getResponseData returns the stored reference, which the second constructor always sets to null and which the other two set to whatever the caller passed. getDiagnoses forwards to diagnoses.getDiagnoses() and returns that list uncopied. Every question about the outcome therefore means pulling out raw data and inspecting it at the call site.

Handlers elsewhere in the program show the cost. One guards with if (null != event.getDiagnoses()) before pushing diagnoses onto an error stack. In its success path it calls event.getResponseData().getProperty(...) with no null check at all. Another takes the response into a local before using it. Each handler decides for itself what "there was a response" and "there were diagnoses" mean. The event already knows both, because it holds the data and the constructors define the conventions, such as a null response implying errors.

I want the event to answer these questions itself. hasResponseData() reports whether the response reference is non-null. hasDiagnoses() reports whether the diagnosis list holds at least one entry. getDiagnosisCount() gives the number of entries. hasCleanResult() combines the first two: there is response data and nothing was diagnosed. All four are read-only queries over fields that are already final. They add no state and change nothing the existing accessors return.

I weighed a different route. The constructors could compute these answers and store them as extra final fields. That duplicates state that can drift from its source. The response check is trivial, and the diagnosis list is owned by another object that may not be fixed when the event is built. Evaluating on demand from the existing fields is simpler and always consistent with what getResponseData and getDiagnoses return.

I also considered changing getDiagnoses to return a defensive copy or an unmodifiable view. That would change what current callers get, and the comment in getDiagnoses already says no copy is made. That is a separate decision and not what this task asks for, so getDiagnoses stays exactly as it is.

One edge needs care. The constructor guarantees that the diagnoses field is never null: a null argument is replaced with a new DefaultSDataDiagnosisList. That guarantee covers the list holder, not the List<SDataDiagnosis> it returns. I have not confirmed here that every SDataDiagnosisList implementation returns a non-null list. One caller's null guard suggests its author was not sure either. So hasDiagnoses and getDiagnosisCount take the returned list into a local and treat null as empty. The result is false and 0 instead of a NullPointerException. That way the new queries are never less safe than the guard callers already write by hand.

hasCleanResult is defined strictly: response present and zero diagnoses. I do not try to tell warnings from errors. Nothing in this class knows the severity structure of SDataDiagnosis, and guessing would invent semantics. A handler that wants to accept warnings can still combine hasResponseData with its own inspection of getDiagnoses. The strict definition also fits the file's framing, which treats diagnoses as "errors/warnings" without ranking them.

The first example is an event built with the three-argument constructor, passing an operation, some request data and a non-null response. Today getResponseData returns that response and getDiagnoses returns whatever a fresh DefaultSDataDiagnosisList yields, probably an empty list. With the new methods, hasResponseData returns true. hasDiagnoses returns false and getDiagnosisCount returns 0, assuming the default list is empty as its use as the "no diagnoses" value implies. hasCleanResult returns true.

The second example is an event built with the diagnoses constructor, holding a list that reports two diagnoses. Today getResponseData returns null and getDiagnoses returns the two-element list. With the new methods, hasResponseData returns false, hasDiagnoses returns true, getDiagnosisCount returns 2 and hasCleanResult returns false. A handler that currently calls getResponseData().getProperty(...) on such an event would throw. With hasResponseData it can branch before touching the response.

Several comments need to follow the new methods so the documentation points readers to them. The responseData field comment gets a reference to hasResponseData next to its existing one to getDiagnoses. The diagnoses field comment gets references to hasDiagnoses and getDiagnosisCount. The diagnoses-only constructor says it implies a null responseData; I add that hasResponseData reports false for such events. The first constructor's inline comment says an empty list means "no diagnoses rather than null"; I extend it to say hasDiagnoses is false. The main constructor's comment says replacing null lets getDiagnoses call through without a null check; that now also holds for the new diagnosis queries, so I name them there. getResponseData's return description says the value might be null, and I point to hasResponseData. The class comment is a single vague sentence, and I extend it to say the event can also report the outcome.

I deliberately leave some things alone. No constructor signature changes, so every existing construction still compiles and behaves the same. None of the existing accessors change their return value. There is no new import: List is already imported and List.isEmpty and List.size are standard. The serialVersionUID stays as it is, because no serialized field is added. Existing callers keep their current checks and get exactly what they got before. They can move to the new queries later.

A test should pin down the two examples above. Build an event with the three-argument constructor and a non-null response. Assert hasResponseData and hasCleanResult are true, hasDiagnoses is false and getDiagnosisCount is 0. Then build one with the diagnoses constructor and a list of known size. Assert hasResponseData and hasCleanResult are false, hasDiagnoses is true and the count equals the list size.

The test should also cover a few edges. Passing null diagnoses to the four-argument constructor along with a response should give a clean result. A response together with a non-empty diagnosis list should give hasResponseData true but hasCleanResult false. A stub SDataDiagnosisList whose getDiagnoses returns null should yield false and 0 without throwing.

With these queries, handlers can replace null comparisons and size checks with one intention-revealing call. The meaning of "clean" and "has a response" lives in one place, next to the data it describes.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /**
- * Evented information associated with services.
+ * Evented information associated with services. Besides the raw request, response and
+ * diagnoses data, the event can report on the outcome of the operation directly.
  */
 public class ServiceOperationEvent extends EventObject {
 
@@ -28,6 +29,7 @@
      * if an error (typically fatal) occurred in the service.
      *
      * @see #getDiagnoses()
+     * @see #hasResponseData()
      */
     private final EntityData responseData;
 
@@ -35,6 +37,8 @@
      * The diagnoses obtained from all service operation processing.
      *
      * @see #getDiagnoses()
+     * @see #hasDiagnoses()
+     * @see #getDiagnosisCount()
      */
     private final SDataDiagnosisList diagnoses;
 
@@ -52,13 +56,14 @@
     public ServiceOperationEvent(ServiceOperation source,
                                  EntityData requestData, EntityData responseData)
     {
-        // Passes an empty list, so an event built this way reports no diagnoses rather than null.
+        // Passes an empty list, so an event built this way reports no diagnoses rather than null,
+        // and hasDiagnoses() is false.
         this(source, requestData, responseData, new DefaultSDataDiagnosisList());
     }
 
     /**
      * Construct an event that is associated with the specified operation and has errors/warnings.
-     * It implies a null 'responseData'.
+     * It implies a null 'responseData', so hasResponseData() reports false for such an event.
      *
      * @param source the external service source of this event.
      * @param requestData the request data that was used to try obtaining the response data from
@@ -96,7 +101,8 @@
         serviceOperation = source;
         this.requestData = requestData;
         this.responseData = responseData;
-        // Replacing null here is what lets getDiagnoses call through without a null check.
+        // Replacing null here is what lets getDiagnoses, hasDiagnoses and getDiagnosisCount call
+        // through without a null check.
         this.diagnoses = null != diagnoses ? diagnoses: new DefaultSDataDiagnosisList();
     }
 
@@ -126,11 +132,22 @@
      * Get the information returned from the service operation associated with this event.
      *
      * @return the information returned from the service operation associated with this event.
-     *         Might be null.
+     *         Might be null; use {@link #hasResponseData()} to check before reading it.
      */
     public EntityData getResponseData()
     {
         return responseData;
+    }
+
+    /**
+     * Tell whether the service operation associated with this event produced response data.
+     *
+     * @return true if response data is present; false if it is null, typically because fatal
+     *         errors occurred in the service.
+     */
+    public boolean hasResponseData()
+    {
+        return null != responseData;
     }
 
     /**
@@ -143,4 +160,39 @@
         // The list is whatever the diagnosis list object returns; no copy is made here.
         return diagnoses.getDiagnoses();
     }
+
+    /**
+     * Tell whether service operation processing produced any diagnoses (errors or warnings).
+     *
+     * @return true if at least one diagnosis is present; false otherwise, including when the
+     *         diagnosis list object returns no list at all.
+     */
+    public boolean hasDiagnoses()
+    {
+        final List<SDataDiagnosis> list = diagnoses.getDiagnoses();
+        return null != list && !list.isEmpty();
+    }
+
+    /**
+     * Get the number of diagnoses from service operation processing.
+     *
+     * @return the number of diagnoses; zero when there are none, including when the diagnosis
+     *         list object returns no list at all.
+     */
+    public int getDiagnosisCount()
+    {
+        final List<SDataDiagnosis> list = diagnoses.getDiagnoses();
+        return null != list ? list.size() : 0;
+    }
+
+    /**
+     * Tell whether the service operation completed cleanly, that is, it produced response data
+     * and no diagnoses of any kind.
+     *
+     * @return true if response data is present and there are no diagnoses; false otherwise.
+     */
+    public boolean hasCleanResult()
+    {
+        return hasResponseData() && !hasDiagnoses();
+    }
 }
